When the enterprise record arrives before the industry list has finished loading, the industry label never shows the saved industry, although its key has been stored. The saved industry's title should appear whichever of the two loads finishes first, so that users do not take a filled field for an empty one.

Two independent loads meet on this screen. A coroutine fills `mAllPostListCache` through `getAllPost` on `Dispatchers.Default`, and the `subscribe` callback stores `it.enterpriseIndustry` in `sshy` and then searches that cache for a matching `key`. The search runs only once, inside the callback. If the response comes first, the loop runs over a cache that is not filled yet and finds nothing, and the coroutine later sets `isPrepared` without looking at `sshy` again.

The lookup therefore has to happen after each load, because only the later of the two has both the key and the list. I move it into a private helper and call it from both places. Making the record request wait for the cache would also work, but it would delay every other field in the form for the sake of one label. Copying the loop into the coroutine would leave two versions to keep in step.

Take a record whose industry is "A01" and a child entry with key "A01" and title "Retail". If the cache arrives first, the present code shows "Retail", and so will the new code. If the record arrives first, the present code leaves `tv_sshy` as it was, while the new code sets it to "Retail" when the coroutine resumes. An unknown key still leaves the label alone. The helper keeps the matching rule of the loop: the first match within a group is used, and a match in a later group replaces an earlier one.

When the cache finishes first, no record has supplied a key yet, so the helper returns early on an empty `sshy` instead of matching an entry with a blank code. In the coroutine the call has to follow the assignment of the cache, otherwise it would search the old list. A test should complete the two loads in both orders and expect the same label, and should also cover a key that matches no entry.

@@ -187,6 +187,8 @@
         launch(Dispatchers.Main) {
             mAllPostListCache = async(Dispatchers.Default) { getAllPost() }.await()
             isPrepared = true
+            // The record may have arrived first, so its industry title is looked up here as well.
+            showIndustryTitle()
         }
 
 
@@ -284,22 +286,25 @@
                 }
             }
 
-            // The break only leaves the inner loop. A title is found only if the industry cache
-            // has already been filled when this response arrives.
+            // If the industry cache is still loading, nothing is found yet and the coroutine above
+            // repeats the lookup once the cache is filled.
             sshy = it.enterpriseIndustry
-            for(item in mAllPostListCache){
-                for(item2 in item.selectedList){
-                    if(item2.key==sshy){
-                        tv_sshy.setText(item2.title)
-                        break
-                    }
-                }
-            }
+            showIndustryTitle()
 
 
             // Stores the loaded record's id, so the preference holds it even if the user leaves
             // without submitting.
             SpUtil.setEnterPriseId(this,qyid)
+        }
+    }
+
+    /**
+     * Shows the title that belongs to sshy; the label is left unchanged if no entry matches.
+     */
+    private fun showIndustryTitle() {
+        if (sshy.isEmpty()) return
+        mAllPostListCache.forEach { group ->
+            group.selectedList.find { it.key == sshy }?.let { tv_sshy.setText(it.title) }
         }
     }
 
